Clearing out a conversation is slow. The long-press menu acts on one message at a time, so deleting or copying ten messages takes ten rounds of press, pick and confirm, and each copy overwrites the last.

Let users choose multi-select from the long-press menus of text and app messages, tick rows by tapping, and delete or copy the ticked ones together, with select-all and a way out. Ticks must show on every row type. While selecting, taps, including on links, must never open anything. Messages without an action must not react to ordinary taps. Favourites stays as it is.

Both long-press menus work on a single message. The listener stores the pressed message in longClickAppMessage, a managed dialog opens, and the chosen entry acts on that one field. The app message menu offers favourite, delete and copy; the text menu offers delete and copy. Nothing in these lines can hold more than one message, so any bulk job is the same round repeated.

Copying shows the gap best. Take three messages whose copy strings are "A", an empty string and "B". Today the first copy puts "A" on the clipboard, the second shows the "未复制任何东西" toast and leaves the clipboard alone, and the third replaces "A" with "B". The user ends up with "B" only. With the three ticked and copied together, the clipboard holds "A", a line break and "B", because blank strings are skipped when joining.

I want a selection mode that lives entirely in the adapter: a boolean and a Vector of ticked messages. I keep messages and not positions, because a new message arriving while the user is ticking would shift every index. When the ticked ones are needed I walk modelList and pick those that are ticked. That gives list order whatever order they were tapped in, and it drops any message that has since left the list.

The way in is a new last entry, "多选", in both menus. Putting it last keeps the existing indices: in the app message menu it becomes 3 after copy at 2, and in the text menu 2 after copy at 1. The message that was long-pressed starts out ticked, since the user has already pointed at it.

While the mode is on, a long press on either kind of row opens a menu for the ticked messages. I do not route this one through showDialog. Managed dialogs are created once per id and reused, and this title carries the current count, so a reused one would show a stale number. A new id would also depend on the host passing it to onCreateDialog; ActivityServiceIM does call adapter.onCreateDialog(id), but whether it does so for every id would have to be checked. Building the dialog and calling show() avoids both questions. The cost is that the activity does not manage it, so a rotation with the menu open loses it, which I accept for a short-lived menu.

Showing the tick needs something all three row builders share. A background colour is tempting, but the rows come from layouts that may have their own background, and I would have to restore it on recycled views. Every builder already writes getReceiveTimeStr() into a time label on each bind, so the mark goes there. A message received at "10:24" shows "10:24" today and still does outside the mode; inside it, the label reads "[√] 10:24" when ticked and "[  ] 10:24" when not. Rebinding resets it with no extra work. A null time gives only the mark, so the word "null" never gets concatenated.

Taps are the delicate part. The shared click listener goes straight to the session and its action, so the mode check has to come first and return. It must cope with both kinds of tag: an AppMessage from the item layout, and an AppMessageLine from a select row, which is resolved to its owning message. Tapping a select row while selecting then ticks the message instead of opening the browser.

Text rows have no click listener today, and app messages get one only if they carry an action. Both need to respond to ticking, but giving them the shared listener would be wrong: with a nativeApp session it launches something whatever the tag is. So I add a second listener that only ticks and does nothing outside the mode. Text rows always get it, and app messages get it when getAction() is null.

That last choice also settles an existing oddity. The container can be a recycled convertView, and the present code sets the listener when there is an action but never replaces it when there is not. A message without an action can therefore inherit the listener of the row that was there before, and with a nativeApp session a tap on it opens the app. Always assigning one of the two listeners means the row follows its own message.

Links inside text lines are the other way something could open. Those TextViews have a movement method, which handles the touch itself, so neither click listener sees it. I considered switching the movement method off during selection, but line views are probably reused between binds, so state set while building one would go stale. A touch listener that reads the mode at touch time is safer. Outside the mode it returns false and the link works as before. Inside it, the listener walks up to the first parent tagged with an AppMessage and hands it the event, so that view produces the ordinary click or long press and a cancel from scrolling also reaches it.

Deletion uses session.removeAppMessage for each message, the same call the single delete makes. I take the ticked messages as a separate Vector before asking for confirmation, so the loop does not walk a list that removal may be changing, and what gets deleted is exactly the count named in the question. I leave the mode after the loop, so the final notifyDataSetChanged comes after the removals. Whether the session also refreshes the list itself does not matter for that order.

There are three ways out. The menu has "退出多选", a successful delete or copy ends the mode, and so does clearing the last tick. If a copy finds nothing to copy, the mode stays on so the user can adjust the ticks. If every ticked message has left the list by the time delete is chosen, a toast says that nothing is selected and no confirmation appears.

The clipboard code already stands twice, once in each menu, and this would make a third. I move it into one method that keeps both toasts and reports whether anything was copied. The favourites adapter builds its own dialog with only "删除" and overrides onCreateDialog, so it never gets the new entry and never enters the mode. It does inherit the tick-only listener on its rows, which stays inert there.

A test should pin down that after choosing multi-select on one message, tapping a text row, an app message without an action and a select row ticks all three and starts no activity. It should tick "B" before "A" and still expect list order in the clipboard, delete two of three and expect exactly two removeAppMessage calls, and clear the last tick and expect plain times again. One more case should bind a message with an action and then one without into the same container, and check that a tap on the second opens nothing.

@@ -6,6 +6,10 @@
  * activity to show a managed dialog. The activity must forward onCreateDialog here, and the dialog
  * handlers then act on the recorded message. Taps open a browser, a sub-token activity or an
  * external app, depending on the session type and the tapped item's action.
+ *
+ * Several messages can also be ticked and handled together. While that selection mode is on, taps
+ * only tick or untick rows, and a long press opens a menu for the ticked messages. That menu is
+ * shown from here directly, without the host activity.
  */
 package com.dalritra.android.me.ui.adapter;
 
@@ -18,8 +22,10 @@
 import android.graphics.BitmapFactory;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,12 +83,28 @@
 	 */
 	private AppMessage longClickAppMessage;
 
+	/**
+	 * True while the user is ticking messages. It is only switched on from the long-press dialogs,
+	 * which need a session, so session is non-null whenever this is true.
+	 */
+	private boolean selecting = false;
+	/**
+	 * The ticked messages in the order they were ticked. Messages are kept instead of positions,
+	 * because positions shift when the list changes. Read them through getSelectedMessages.
+	 */
+	private Vector<AppMessage> selectedMessages = new Vector<AppMessage>();
+
 	private LayoutInflater inflater;
 	private AppActionController.AppActionListener mAppActionListener;
 
 	private View.OnClickListener actionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While messages are being selected a tap only ticks the row and opens nothing.
+			if (selecting) {
+				toggleSelection(getTaggedMessage(v));
+				return;
+			}
 			// Without a session no tap does anything, whatever the view's tag.
 			if (session != null) {
 				if ("nativeApp".equals(session.getAppType())) {
@@ -165,11 +187,52 @@
 			}
 		}
 	};
+	/**
+	 * For views that have nothing to open: ticks the message while selecting, otherwise does
+	 * nothing.
+	 */
+	private View.OnClickListener selectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (selecting) {
+				toggleSelection(getTaggedMessage(v));
+			}
+		}
+	};
+	/**
+	 * Set on text lines with links. Their movement method would follow a link even while messages
+	 * are being selected, so in that mode the touch is handed to the item layout around the line,
+	 * which turns it into its own click or long press. The mode is read on each touch because line
+	 * views are cached and outlive a change of mode.
+	 */
+	private View.OnTouchListener lineTextTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!selecting) {
+				return false;
+			}
+			ViewParent p = v.getParent();
+			while (p instanceof View) {
+				View pv = (View) p;
+				if (pv.getTag() instanceof AppMessage) {
+					pv.onTouchEvent(event);
+					break;
+				}
+				p = p.getParent();
+			}
+			return true;
+		}
+	};
 	private View.OnLongClickListener actionTextLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// Set on text rows; the text dialog offers delete and copy but no favourite. The
-			// listener returns true so the long press is consumed and no click follows.
+			if (selecting) {
+				showSelectionDialog();
+				return true;
+			}
+			// Set on text rows; the text dialog offers delete, copy and multi-select but no
+			// favourite. The listener returns true so the long press is consumed and no click
+			// follows.
 			longClickAppMessage = (AppMessage) v.getTag();
 			if (session != null) {
 				mContext.showDialog(DIALOG_ACTION_TEXT_LONG_CLICK);
@@ -180,6 +243,10 @@
 	 private View.OnLongClickListener actionLongClickListener = new View.OnLongClickListener() {
 	 @Override
 	 public boolean onLongClick(View v) {
+	 if (selecting) {
+	 showSelectionDialog();
+	 return true;
+	 }
 	 // Set on app message item layouts. With no session, the message is still recorded but no
 	 // dialog opens.
 	 longClickAppMessage = (AppMessage) v.getTag();
@@ -325,11 +392,11 @@
 			tv_title.setText("");
 			iv_portrait.setImageBitmap(defaultIcon);
 		}
-		String timeStr = item.getReceiveTimeStr();
-		tv_time.setText(timeStr);
+		tv_time.setText(getTimeText(item));
 		tv_msg.setText(item.getTitle());
-		// The message is stored as the tag because the text long-press listener reads it back from
-		// the view.
+		tv_msg.setOnClickListener(selectionClickListener);
+		// The message is stored as the tag because the selection click listener and the text
+		// long-press listener read it back from the view.
 		tv_msg.setTag(item);
 		tv_msg.setOnLongClickListener(getTextLongClickListner());
 		return convertView;
@@ -382,8 +449,8 @@
 		}
 
 		tv_title.setText("");
-		String timeStr = item.getReceiveTimeStr();
-		tv_time.setText(timeStr);
+		tv_time.setText(getTimeText(item));
+		tv_msg.setOnClickListener(selectionClickListener);
 
 		tv_msg.setText(item.getTitle());
 
@@ -404,8 +471,7 @@
 			vg = (ViewGroup) convertView;
 		}
 		TextView tv = (TextView) vg.findViewById(R.id.appmessage_time);
-		String timeStr = item.getReceiveTimeStr();
-		tv.setText(timeStr);
+		tv.setText(getTimeText(item));
 		LinearLayout itemLayout = (LinearLayout) vg.findViewById(R.id.appmessage_item);
 		if (itemLayout != null) {
 			View view;
@@ -436,13 +502,15 @@
 					}
 				}
 			}
-			// Long press is wired for every message. A click listener is attached only when the
-			// message carries an action.
+			// Long press is wired for every message. A message without an action gets the listener
+			// that only ticks, which also replaces the one a recycled layout may still hold.
 			itemLayout.setTag(item);
 			itemLayout.setOnLongClickListener(getActionLongClickListner());
 			AppAction ac = item.getAction();
 			if (ac != null) {
 				itemLayout.setOnClickListener(getActionClickListner());
+			} else {
+				itemLayout.setOnClickListener(selectionClickListener);
 			}
 
 		}
@@ -501,6 +569,7 @@
 				// setMovementMethod makes the TextView focusable, so focus is turned off again to
 				// keep it from taking focus from the list row.
 				textView.setFocusable(false);
+				textView.setOnTouchListener(lineTextTouchListener);
 			}
 		} else if (aml.getType().equals("selectrow")) {
 			group = (ViewGroup) inflater.inflate(R.layout.list_appmessage_selectrow, parent, false);
@@ -557,7 +626,7 @@
 		case DIALOG_ACTION_LONG_CLICK:
 			
 			
-			dialog = DialogUtil.createListDialog(mContext, "选项", new String[] { "添加收藏", "删除", "复制文本" }, new DialogInterface.OnClickListener() {
+			dialog = DialogUtil.createListDialog(mContext, "选项", new String[] { "添加收藏", "删除", "复制文本", "多选" }, new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
 					if (longClickAppMessage != null) {
@@ -565,7 +634,8 @@
 						String t = am.getReceiveTime();
 						String tstr = am.getReceiveTimeStr();
 						// Entries by index: 0 adds the message to favourites in the database, 1
-						// opens the delete confirmation, and 2 copies the message's copy string.
+						// opens the delete confirmation, 2 copies the message's copy string, and 3
+						// starts selecting with this message ticked.
 						switch (which) {
 						case 0:
 							MeDbReq.getInstence(mContext).addFavAppMsg(am);
@@ -575,16 +645,10 @@
 							mContext.showDialog(DIALOG_ACTION_DELETE_CONFIRM);
 							break;
 						case 2:
-							ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-							String s = longClickAppMessage.getCopyStr();
-							// A blank copy string leaves the clipboard untouched and shows a
-							// "nothing copied" toast.
-							if(StringUtils.isBlank(s)){
-								DialogUtil.showToast(mContext, "未复制任何东西");
-							} else {
-								cm.setText(longClickAppMessage.getCopyStr());
-								DialogUtil.showToast(mContext, "复制成功");
-							}
+							copyText(am.getCopyStr());
+							break;
+						case 3:
+							startSelection(am);
 							break;
 						}
 					}
@@ -614,8 +678,8 @@
 			break;
 		case DIALOG_ACTION_TEXT_LONG_CLICK:
 			// Same actions as the item dialog minus favourites, so indices shift: 0 deletes, 1
-			// copies.
-			dialog = DialogUtil.createListDialog(mContext, "选项", new String[] { "删除", "复制文本" }, new DialogInterface.OnClickListener() {
+			// copies, 2 starts selecting.
+			dialog = DialogUtil.createListDialog(mContext, "选项", new String[] { "删除", "复制文本", "多选" }, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					if (longClickAppMessage != null) {
 						switch (which) {
@@ -623,14 +687,10 @@
 							mContext.showDialog(DIALOG_ACTION_DELETE_CONFIRM);
 							break;
 						case 1:
-							ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-							String s = longClickAppMessage.getCopyStr();
-							if(StringUtils.isBlank(s)){
-								DialogUtil.showToast(mContext, "未复制任何东西");
-							} else {
-								cm.setText(longClickAppMessage.getCopyStr());
-								DialogUtil.showToast(mContext, "复制成功");
-							}
+							copyText(longClickAppMessage.getCopyStr());
+							break;
+						case 2:
+							startSelection(longClickAppMessage);
 							break;
 						}
 					}
@@ -641,4 +701,160 @@
 		return dialog;
 	}
 
+	/**
+	 * Puts the text on the clipboard and returns true. A blank text leaves the clipboard untouched,
+	 * shows a "nothing copied" toast and returns false.
+	 */
+	private boolean copyText(String s) {
+		if (StringUtils.isBlank(s)) {
+			DialogUtil.showToast(mContext, "未复制任何东西");
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(s);
+		DialogUtil.showToast(mContext, "复制成功");
+		return true;
+	}
+
+	/**
+	 * The text of a row's time label. While selecting it starts with the tick mark, so every row
+	 * type shows its state in a view that is rebound anyway.
+	 */
+	private String getTimeText(AppMessage item) {
+		String timeStr = item.getReceiveTimeStr();
+		if (!selecting) {
+			return timeStr;
+		}
+		String mark = selectedMessages.contains(item) ? "[√] " : "[  ] ";
+		return timeStr == null ? mark : mark + timeStr;
+	}
+
+	/**
+	 * The message a tapped view belongs to. The tag is either the message itself or one of its
+	 * lines.
+	 */
+	private AppMessage getTaggedMessage(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof AppMessageLine) {
+			return ((AppMessageLine) tag).getAppMessage();
+		}
+		return tag instanceof AppMessage ? (AppMessage) tag : null;
+	}
+
+	/**
+	 * A new vector with the ticked messages in list order. Ticked messages that have left the list
+	 * in the meantime are not included.
+	 */
+	private Vector<AppMessage> getSelectedMessages() {
+		Vector<AppMessage> result = new Vector<AppMessage>();
+		for (AppMessage am : modelList) {
+			if (selectedMessages.contains(am)) {
+				result.add(am);
+			}
+		}
+		return result;
+	}
+
+	private void startSelection(AppMessage first) {
+		selecting = true;
+		selectedMessages.clear();
+		selectedMessages.add(first);
+		notifyDataSetChanged();
+	}
+
+	private void endSelection() {
+		selecting = false;
+		selectedMessages.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelection(AppMessage item) {
+		if (item == null) {
+			return;
+		}
+		if (!selectedMessages.remove(item)) {
+			selectedMessages.add(item);
+		}
+		// Clearing the last tick leaves the mode.
+		if (getSelectedMessages().isEmpty()) {
+			endSelection();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The menu for the ticked messages. It is built anew each time because its title holds the
+	 * current count, which a managed dialog would not update.
+	 */
+	private void showSelectionDialog() {
+		String title = "已选 " + getSelectedMessages().size() + " 条";
+		DialogUtil.createListDialog(mContext, title, new String[] { "删除所选", "复制所选", "全选", "退出多选" }, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					showDeleteSelectedDialog();
+					break;
+				case 1:
+					copySelected();
+					break;
+				case 2:
+					selectedMessages.clear();
+					selectedMessages.addAll(modelList);
+					notifyDataSetChanged();
+					break;
+				case 3:
+					endSelection();
+					break;
+				}
+			}
+		}).show();
+	}
+
+	private void showDeleteSelectedDialog() {
+		// Taken before asking, so exactly the counted messages are deleted and the loop below does
+		// not run over a list that the session may be changing.
+		final Vector<AppMessage> messages = getSelectedMessages();
+		if (messages.isEmpty()) {
+			DialogUtil.showToast(mContext, "未选中任何消息");
+			return;
+		}
+		String text = "删除后选中的 " + messages.size() + " 条消息将不会出现在消息列表当中.";
+		DialogUtil.createConformDialog(mContext, "提示", text, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (AppMessage am : messages) {
+					session.removeAppMessage(am);
+				}
+				endSelection();
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+
+	/**
+	 * Copies the ticked messages as one text, one message after the other on new lines. Messages
+	 * with a blank copy string are skipped. The mode stays on when nothing was copied.
+	 */
+	private void copySelected() {
+		StringBuilder sb = new StringBuilder();
+		for (AppMessage am : getSelectedMessages()) {
+			String s = am.getCopyStr();
+			if (!StringUtils.isBlank(s)) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(s);
+			}
+		}
+		if (copyText(sb.toString())) {
+			endSelection();
+		}
+	}
+
 }
